The class holds empty counting loops over int, short, long, float and double counters, but it gives no way to learn what any of them costs. The methods return nothing and print nothing, and the class cannot be launched by itself. Make it runnable from the command line so that it times its counting loops and prints one line per counter type. The loops have different limits, so the figures must be comparable across types. Show both the very first round and the settled speed after warm-up. Existing methods must keep their signatures and behaviour.

The class comment says that the methods spin empty loops over counters of various numeric types. That is the shape of a micro-benchmark: the same trivial loop, written with a different counter each time. What is missing is the measuring half. A loop such as the one in countFloatTo199 runs its passes and returns void, so whoever calls it learns nothing about what a float counter costs next to a long one.

Launching the class does not help either. The static methods named in the class comment only print a greeting, and they are called printHelloThird and the like, so the Java launcher has nothing to enter. I want a main method that does the obvious job for this class: run the counting loops, time them, and say how the counter types compare.

The first design question is the unit. The limits differ: the long loop stops at 254, the last float loop at 199, and the double loop just before countTo211 at 186. Raw time per method would mix the cost of the counter with the length of the loop. Time per pass removes that, so each group of loops has to tell the timer how many passes it made.

I group the loops by counter type, with one private method per type that calls its loops and returns their total number of passes. Each total is written as a sum of the limits in call order, not as a single precomputed number. For double that reads 134 + 186, which is easy to check against the two calls above it. The int sum is long, but it can be checked against its calls in the same way.

The obvious alternative is to have every counting method return its count. That would change the return type of public methods, which breaks already compiled callers even where the source would still build. I know of no such callers, but the gain does not justify the risk. The public loops stay exactly as they are, and the knowledge of their limits lives in the private group methods.

Another option is a list of Runnable objects, one per loop, with a limit beside each. It is more flexible, but it brings thirty small objects and an extra interface call into the code being timed. Direct calls inside a plain method are closer to what I want to measure. A switch on the type name selects the group, and it runs once per round and not once per loop.

The clock matters too. The clock-order check documented just below the greetings reads currentTimeMillis, which is fine for asking about wall time but far too coarse here, and it can step backwards. A single round of the long group is 254 passes, which could easily start and finish within the same millisecond. System.nanoTime is meant for elapsed time, so nanosPerPass takes the difference of two such reads.

Take the long group as an example. Today a call to countLongTo254 makes 254 passes and the caller gets nothing back. With the new code, nanosPerPass("long", 1) runs that same loop once and has passes equal to 254. If the two clock reads were 5080 nanoseconds apart, the result would be 20.0 nanoseconds per pass. That elapsed time is only an illustration of the arithmetic, not a figure I expect on any machine.

The double group shows why the division is needed. One round makes 134 + 186, so 320 passes, against 254 for long. At the same speed per pass the double round takes about a quarter longer, and a raw total would make double look slower for no reason. Divided by passes, the two come out equal. Over the 20000 timed rounds the double group makes 6400000 passes, and the running total is a long, so it has ample room.

Warm-up is the next concern. The first round probably runs in the interpreter, while later rounds run compiled code, and the two can differ enormously. Averaging them together would hide both. So main measures one round alone, then runs 20000 rounds whose result it discards, then measures another 20000. The printed line carries the first and the warm figure side by side, so the reader sees the effect instead of guessing at it.

There is an honest limit to this. The loop bodies are empty, so the just-in-time compiler is free to drop a loop completely, and it probably does so for some counter types sooner than others. A warm figure near zero then means that the loop is gone, not that counting is free. I could defeat this by writing each counter to a volatile field, but then the loops would no longer be empty and the benchmark would measure the store. I say it in the comment on main instead.

Edge cases are few, because the inputs are fixed. The number of rounds is always at least one and every group returns a positive sum, so the division never sees zero. The type names come from a constant array in the class, and a name that the switch does not know raises an IllegalArgumentException, so adding a type to the array without adding its loops fails at once. Arguments given to main are ignored, as the greeting methods ignore theirs.

The class comment needs a correction as well. It says that there are no fields, and the constants make that false. The point it draws from this still holds: nothing mutable is shared, so call order does not change what the methods do. I reword it to say that there is no mutable state, and add a sentence on running the class as a program. The remark in countFloatTo199 about the last loop stays right, since the group methods placed after it only make calls.

A test should not pin any timing, since that depends on the machine and its load. What it can pin is the form of the output: running main prints five lines, starting with int, short, long, float and double in that order, each with two figures that are not negative. The most valuable check is by eye: when someone changes a loop limit or adds a loop, the matching sum must follow, or the per-pass figure for that type goes quietly wrong.

@@ -1,8 +1,9 @@
 /*
  * Three static methods print a greeting. Instance methods return new Date objects, compare clock
  * reads, always throw wrapped exceptions, or spin empty loops over counters of various numeric
- * types. There are no fields, so the duplicated methods behave the same and call order does not
- * matter.
+ * types. There is no mutable state, so the duplicated methods behave the same and call order does
+ * not change what they do. Run as a program, the class times the counting loops and prints the
+ * cost of one pass for each counter type.
  */
 package app.timing7;
 
@@ -10,6 +11,12 @@
 
 public class BenchSet7 {
 
+    private static final String [] COUNTER_TYPES = {"int", "short", "long", "float", "double"};
+
+    private static final int WARM_UP_ROUNDS = 20000;
+
+    private static final int TIMED_ROUNDS = 20000;
+
     public static void printHelloFirst(String [] args) {
         System.out.println("Hello");
     }
@@ -20,6 +27,51 @@
 
     public static void printHelloThird(String [] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line per counter type: the very first round, then the average after warm-up,
+     * both in nanoseconds per pass. The loops are empty, so the compiler may drop them; a warm
+     * figure near zero means that this has happened.
+     */
+    public static void main(String [] args) {
+        final BenchSet7 bench = new BenchSet7();
+        for (String type : COUNTER_TYPES) {
+            final double first = bench.nanosPerPass(type, 1);
+            bench.nanosPerPass(type, WARM_UP_ROUNDS);
+            final double warm = bench.nanosPerPass(type, TIMED_ROUNDS);
+            System.out.printf("%-6s first %.3f ns/pass, warm %.3f ns/pass%n", type, first, warm);
+        }
+    }
+
+    private double nanosPerPass(String type, int rounds) {
+        long passes = 0;
+        final long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            passes += runLoops(type);
+        }
+        final long elapsed = System.nanoTime() - start;
+        return (double) elapsed / passes;
+    }
+
+    /**
+     * Runs every counting loop of one counter type once and returns the passes made in total.
+     */
+    private int runLoops(String type) {
+        switch (type) {
+            case "int":
+                return runIntLoops();
+            case "short":
+                return runShortLoops();
+            case "long":
+                return runLongLoops();
+            case "float":
+                return runFloatLoops();
+            case "double":
+                return runDoubleLoops();
+            default:
+                throw new IllegalArgumentException("Unknown counter type: " + type);
+        }
     }
 
     /**
@@ -96,6 +148,11 @@
         for (long i = 0; i < 254; i += 1L) { }
     }
 
+    private int runLongLoops() {
+        countLongTo254();
+        return 254;
+    }
+
     public void doNothingFirst() {
 
     }
@@ -235,6 +292,21 @@
         for (double i2 = 0.0; i2 < 186; i2 += 1) { }
     }
 
+    private int runShortLoops() {
+        countTo239Short();
+        countTo177Short();
+        countTo159Short();
+        countTo160Short();
+        countTo234Short();
+        return 239 + 177 + 159 + 160 + 234;
+    }
+
+    private int runDoubleLoops() {
+        countDoubleTo134();
+        countDoubleTo186();
+        return 134 + 186;
+    }
+
     public void countTo211() {
         for (int i = 0; i < 211; i++) { }
     }
@@ -252,5 +324,37 @@
         for (float acc = 0f; acc < 199; acc += 1) { }
     }
 
+    private int runFloatLoops() {
+        countFloatTo195();
+        countFloatTo185();
+        countFloatTo190();
+        countFloatTo199();
+        return 195 + 185 + 190 + 199;
+    }
+
+    private int runIntLoops() {
+        countTo174();
+        countTo226();
+        countTo161();
+        countTo170();
+        countTo197();
+        countTo231();
+        countTo192();
+        countTo247();
+        countTo143();
+        countTo190();
+        countTo231Repeat();
+        countTo231Again();
+        countTo170Repeat();
+        countTo186();
+        countTo138();
+        countTo211();
+        countTo166();
+        countTo202();
+        // The limits in call order, so that each one can be checked against its loop.
+        return 174 + 226 + 161 + 170 + 197 + 231 + 192 + 247 + 143
+                + 190 + 231 + 231 + 170 + 186 + 138 + 211 + 166 + 202;
+    }
+
 
 }
